The confirm-transfer step only refuses an amount of zero. An amount larger than the shown available balance is still submitted to the server, and the user only finds out from a failed request. Such amounts should be refused on the spot with a clear message.

When confirm is tapped, the click handler trims the amount text and rejects only the exact spellings "0", "0.0" and "0.00". Any other non-empty text goes straight to withdrawNoSms. Yet the screen already knows the limit. totalTranOutMoney comes from the launching Intent and is shown as the balance through df, and the "all" button fills the field with df.format(totalTranOutMoney). Nothing compares the typed amount with that value, so typing 150 against a balance of 100.00 starts a loading dialog and a network request for a transfer that cannot succeed.

I will add one more branch to that check. It shows its own toast, "转出金额不能超过余额", and does not submit. The comparison goes into a small private helper. It parses the typed text and compares it with the balance as df formats it, not with the raw double. That way the value the "all" button inserts can never exceed the limit because of rounding; both sides are parsed from two-decimal text. I thought about doing the check in the TextWatcher and disabling confirm there. But the watcher already juggles temp and re-entrant setText calls, and a button that greys out silently tells the user less than a toast does. So the check stays at submit time, next to the zero check.

Example: with a balance of 100 the limit is "100.00". Typing "150" is submitted today, but with the change it shows the new toast and sends nothing. "100" parses to 100.0, which does not exceed 100.0, so it is submitted as before. "99.99" is submitted too. If the text does not parse as a number, the helper returns false and the amount is sent as typed, just as today, so the server decides. The zero check still runs first and keeps its message. The comment above the check has to be reworded, because it currently says every other non-empty text is sent.

A test should pin down three things: an amount equal to the formatted balance passes, an amount one cent above it is refused, and unparsable text still reaches the request.

@@ -164,10 +164,13 @@
                 break;
             case R.id.ll_confirm_roll_out://确认转出
                 cashWithdrawalAmount = edtCashWithdrawalAmount.getText().toString().trim();
-                // Only these three exact spellings are rejected here. Any other non-empty text is
-                // sent as typed, because the button is disabled while the field is empty.
+                // Only these three exact spellings are rejected as zero, and an amount above the
+                // available balance is rejected too. Any other non-empty text is sent as typed,
+                // because the button is disabled while the field is empty.
                 if (cashWithdrawalAmount.equals("0") || cashWithdrawalAmount.equals("0.0") || cashWithdrawalAmount.equals("0.00")) {
                     CommonUtils.showToast(context, "转出金额不能为零");
+                } else if (exceedsBalance(cashWithdrawalAmount)) {
+                    CommonUtils.showToast(context, "转出金额不能超过余额");
                 } else {
                     withdrawNoSms();
                 }
@@ -184,6 +187,18 @@
                 break;
         }
     }
+    /**
+     * Compares the typed amount with the balance as df formats it, so the value filled in by the
+     * "all" button never counts as too large. Text that does not parse is left to the server.
+     */
+    private boolean exceedsBalance(String amount) {
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(df.format(totalTranOutMoney));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Shows a loading dialog that either callback dismisses. The token is read again from
      * preferences on each request rather than cached from an earlier call.
